The fast scroller test is one long method that builds the list, checks where the thumb sits, drags it, and then checks the auto-hide twice. When an early assertion fails, the later behaviours are never checked, and the name of the failing test does not say which behaviour broke. Setup, the looper idling and the drag gesture are also written out inline, with a shared x passed by hand to every touch. The wanted outcome is one test per behaviour, built on shared setup and one drag gesture, with every current check kept exactly as strict.

Today the single test method runs everything in order. It builds the activity, the FastScrollAdapter, its layout manager and adapter. It idles the main looper, draws once into a bitmap and reads `list.scrollbar`. Then it asserts that the thumb is flush right and installs a listener that counts hide and show calls in `drags`. It computes the thumb's horizontal centre `x`, performs a down and two moves, and idles again. It then checks the section name, the first visible row, the counts after the lift and that the popup is hidden. Last comes a two-round loop over the auto-hide. Three separate behaviours live in one method, so a failure in the first assertion hides the state of the other two.

The method also carries repetition that makes it harder to read. `shadowOf(getMainLooper())` is spelled out four times, twice as `idle()` and twice as `idleFor(...)`. Every call to `touch` passes `list` and the same `x` explicitly, even though they never vary. The drag itself is three touches plus an idle, and any new test about dragging would have to copy them.

I want the fixture in a `@Before` method. JUnit makes a fresh instance per test, so fields for `activity`, `list`, `scroller`, `drags` and `x` are safe to share. The order inside setup stays as it is now: content view set, looper idled, one draw, scroller read, listener installed, then `x` taken from `thumbPosition.x + thumbWidth / 2`. The listener is installed after the draw, exactly as before. Installing it before the thumb assertion runs cannot move the thumb, because the listener only counts calls.

Two small helpers wrap the looper, `idle()` and `idleFor(Duration)`. `touch` shrinks to an action and a y, because the list is now a field and every touch in the file lands on the same `x`. I keep the comment about zero event times and meta state on the helper, since it still describes how events are made. The comment about touches landing at the thumb's horizontal centre moves to the `x` field, where the value is defined.

The drag gesture becomes `dragHalfWay()`. It sends a down at y 10, a move to 40, and a move to 40 plus half of list height minus thumb height, then idles. Its doc comment keeps the explanation that the second move covers half the thumb's travel. The lift stays outside the helper on purpose. The drag test must run its section and position assertions while the finger is still down, before the lift, as it does now.

With that in place the method splits into three tests. The first asserts only that `scroller.thumbPosition.x` equals `list.getWidth() - scroller.thumbWidth`. The second drags half way and asserts "S5" as the popup's section name. It also asserts that the first visible row equals `(5000 - list.getHeight()) / 2 / 50`. Then it lifts at y 300 and asserts `drags` is {1, 1} and the popup is not visible. The third drags half way, lifts at y 300, and runs the same two-round loop: after two idle seconds `getOffsetX()` equals `thumbWidth`, and after `scrollBy(0, 100)` and 300 ms it is 0.

I considered letting the third test skip the drag and start straight from the freshly drawn list. That would be a different scenario, though. Whether hiding is scheduled before any touch is not something the present test checks, and I do not want a split to quietly change what is being tested. Replaying the drag and lift keeps the looper and scroller in the same state the loop starts from today. The drag's own assertions read state and change nothing, so leaving them out of the third test changes nothing for the loop.

I also considered keeping one method and only pulling out helpers. That removes the repetition but keeps the real weakness: one failure still masks the rest. Splitting is what gives each behaviour its own name and its own pass or fail. With setup in `@Before`, the split adds almost no code.

Take a 1000 px tall list as an example. The first test expects the thumb at x equal to 1000's width counterpart minus `thumbWidth`. Concretely, if the list is 400 px wide and the thumb 10 px, it expects 390, the same value the old method expected at the same point. In the drag test the expected first row is (5000 - 1000) / 2 / 50 = 40 both before and after the split. The expected counts are {1, 1} in both, because each test gets a new `drags` array starting at {0, 0}.

Some edge cases need care. `drags` has to be a per-instance field and not static. Otherwise the counts from the drag in the third test would pile onto those from the second, and {1, 1} would depend on test order. The third test does not assert the counts, but a static array would still be a trap for later tests. The field is `final int[]`, and the anonymous listener reaches it through the enclosing instance rather than capturing it as it captured the local array before.

The file's header comment describes a single flow that draws once, drags, then checks hiding. I rewrite it so it says each test builds and draws the list and names what each of the three tests checks. The comment before the draw still holds, since the thumb position is only checked after that draw. The loop's comment about the second round stays unchanged.

The only new import is `org.junit.Before`. Everything else the new code calls is already imported or already used in the file: `Duration`, `MotionEvent`, `Robolectric`, `shadowOf` and `getMainLooper`. No assertion is removed or loosened. Every expected value is the same expression as before, and each now runs in a test whose name says which behaviour it guards.

@@ -1,8 +1,9 @@
 /*
- * Builds a FastScrollAdapter list in a Robolectric activity with 100 rows of 50 px and draws it
- * once so the scroller places its thumb. It then drags the thumb half way and checks the popup's
- * section name, the first visible row and the listener's hide and show counts. Finally it checks,
- * twice, that the bar slides out after two idle seconds and slides back after a scroll.
+ * Each test builds a FastScrollAdapter list in a Robolectric activity with 100 rows of 50 px and
+ * draws it once so the scroller places its thumb. One test checks where the thumb sits. One drags
+ * the thumb half way and checks the popup's section name, the first visible row and the
+ * listener's hide and show counts. One drags and lifts, then checks, twice, that the bar slides
+ * out after two idle seconds and slides back after a scroll.
  */
 package app.fastscroll.listener;
 
@@ -22,6 +23,7 @@
 
 import com.C.Browser.Music.addon.fastscrollrecyclerview.FastScroller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,41 +51,68 @@
         public String getSectionName(int position) { return "S" + position / 10; }
     }
 
-    void touch(FastScrollAdapter list, int action, int x, int y) {
+    Activity activity;
+    FastScrollAdapter list;
+    FastScroller scroller;
+    /** Index 0 counts hide calls and index 1 counts show calls. */
+    final int[] drags = {0, 0};
+    /** The thumb's horizontal centre, where every touch lands. */
+    int x;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new FastScrollAdapter(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows());
+        activity.setContentView(list);
+        idle();
+        // The thumb position is checked only after one draw into an off-screen bitmap the size of
+        // the list.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        scroller = list.scrollbar;
+        list.listener = new FastScrollerListener() {
+            public void hide() { drags[0]++; }
+            public void show() { drags[1]++; }
+        };
+        x = scroller.thumbPosition.x + scroller.thumbWidth / 2;
+    }
+
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    void touch(int action, int y) {
         // Event times and meta state are 0; each event goes through dispatchTouchEvent as a real
         // touch would.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Touches down on the thumb and moves it twice. The second move goes down by half of the
+     * distance the thumb can travel (list height minus thumb height), which should put the list
+     * half way.
+     */
+    void dragHalfWay() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 40 + (list.getHeight() - scroller.thumbHeight) / 2);
+        idle();
+    }
+
     @Test
-    public void draggingTheThumbScrollsAndNamesTheSectionThenTheBarHidesAndShowsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FastScrollAdapter list = new FastScrollAdapter(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
-        // The thumb position is checked only after one draw into an off-screen bitmap the size of
-        // the list.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        FastScroller scroller = list.scrollbar;
+    public void theThumbSitsFlushWithTheRightEdge() {
         // The thumb sits flush with the right edge: its x is the list width minus its width.
         assertEquals(list.getWidth() - scroller.thumbWidth, scroller.thumbPosition.x);
-        int[] drags = {0, 0};
-        list.listener = new FastScrollerListener() {
-            // Index 0 counts hide calls and index 1 counts show calls.
-            public void hide() { drags[0]++; }
-            public void show() { drags[1]++; }
-        };
+    }
 
-        // Touches land at the thumb's horizontal centre. The second move goes down by half of the
-        // distance the thumb can travel (list height minus thumb height), which should put the
-        // list half way.
-        int x = scroller.thumbPosition.x + scroller.thumbWidth / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, 10);
-        touch(list, MotionEvent.ACTION_MOVE, x, 40);
-        touch(list, MotionEvent.ACTION_MOVE, x, 40 + (list.getHeight() - scroller.thumbHeight) / 2);
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void draggingTheThumbScrollsAndNamesTheSection() {
+        dragHalfWay();
         // half way down: row 50 of 100 is named, and the list stands half way through its scroll range
         assertEquals("S5", scroller.popup.sectionName);
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
@@ -93,18 +122,24 @@
         assertEquals((5000 - list.getHeight()) / 2 / 50, first);
         // The lift does not have to land on the thumb; after it, exactly one hide and one show
         // have been counted over the whole drag.
-        touch(list, MotionEvent.ACTION_UP, x, 300);
+        touch(MotionEvent.ACTION_UP, 300);
         assertArrayEquals(new int[] {1, 1}, drags);
         assertFalse(scroller.popup.visible);
+    }
 
+    @Test
+    public void theBarHidesAfterTwoIdleSecondsAndShowsAgainAfterAScroll() {
+        // The bar is first hidden and shown by a drag and its lift, as a user would leave it.
+        dragHalfWay();
+        touch(MotionEvent.ACTION_UP, 300);
         for (int round = 0; round < 2; round++) {
             // Two idle seconds let the bar slide out by its full thumb width, and a 100 px scroll
             // brings it back within 300 ms. The second round checks that hiding is scheduled again
             // after each show.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(Duration.ofSeconds(2));
             assertEquals(scroller.thumbWidth, scroller.getOffsetX());
             list.scrollBy(0, 100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            idleFor(Duration.ofMillis(300));
             assertEquals(0, scroller.getOffsetX());
         }
     }
